The battle challenges sheet tests leave gaps that a broken sheet could slip through. The pending-battle case only checks that the accept button is hidden, so it would also pass if no row ever offered one. "Accept challenges" is only ever switched off, so nothing shows that a streamer can start receiving challenges again. Only a single challenger is ever listed. Please cover the offered accept button, switching challenges back on at the gateway, and two challengers shown together. A list that never fills, or a box that never becomes ticked, should fail where it is awaited.

The checks in this class each look at one side of a behaviour that has two sides. The pending-battle case asserts that `sns_challenge_accept` is not visible, the settings check asserts that a challenge is refused after the box is unticked, and the list check reads the name in a single row. Each of these holds in a working sheet, but each can also hold in a sheet that is broken in a simple way. I want to add the missing counterparts without weakening anything that is already asserted.

The accept button is the clearest example. With status 1 passed to `newInstance`, the present `assertFalse` on `isVisible` passes when the button is hidden. Suppose the row layout hid that button always, whatever the status: the pending case would still pass, and the first test never looks at the button. Under the new lines, the first test reads the same button with a null status and expects it to be visible, so a sheet that always hides it fails there.

I put that check into the first test instead of giving it a test of its own. That test already shows the sheet with null where the pending case passes 1, and it already has Bob's row at hand. The two cases pass the same host broadcast and an equal message, so the status is the only argument to `newInstance` that differs between them. That is what makes the two assertions a proper pair.

The settings check has a subtler gap. The `refused` lambda sends ch2 repeatedly until the call fails. The first attempt may well go through, because the setting has to reach the gateway first, and the next attempt then sends the same id again. If the gateway rejected a repeated id for reasons of its own, the lambda would become true with no setting involved. I have no evidence that it does so, but the present assertion cannot tell the two causes apart.

Ticking the box again does not settle that question, but it does cover the missing direction. After the refusal is asserted, the new lines click the box a second time and wait until a challenge from Bob goes through. I give it the id ch3, which has not been sent before, so whatever happened to ch2 does not matter. If the gateway had refused ch2 only because its id was repeated, ch3 would still go through, and the test would pass.

Take a sheet that sends the setting only when the box is unticked. Today, unticking leads to ch2 being refused and the test ends there, satisfied. With the new lines, ch2 is refused in the same way, the second click leaves the gateway unchanged, every attempt at ch3 fails, and the final `assertTrue` reports it. For the streamer, that fault would mean that challenges stay off for good after being switched off once.

The second click is only meaningful if the box is unticked when it happens, since `performClick` on a `CheckBox` toggles it. I therefore assert that `accept.isChecked` is false before clicking. This also catches a sheet that puts the tick back after the setting has been saved, which would show the streamer the opposite of what the gateway enforces.

For the same reason, the earlier wait for the tick should not be silent. At present the result of `settleUntil { accept.isChecked }` is dropped. If the box never became ticked, the first click would turn challenges on, and the failure would only surface later at the refusal, where it points at the gateway. Wrapping the wait in `assertTrue` makes it fail at the condition that was not met.

The waits for the first row get the same treatment in both existing tests. The comment in the first test admits that an empty list only fails on the following line, when `getChildAt(0)` has nothing to return. That does fail, but as a null dereference and not as a statement that the list stayed empty. Once the wait is asserted the comment is no longer true, so it goes. `settleUntil` returns a Boolean, as the assertion on `refused` already relies on.

Listing more than one challenger needs a case of its own, because both existing tests pass a list with one message. A sheet that bound only the first message, or bound the same user to every row, would satisfy them. In the new test, u2 and u3 each have a broadcast and send ch1 and ch2 from their own sessions, and the sheet receives both messages. The expected result is the two names Bob and Carol. Repeated binding would give Bob twice, and a dropped message would give Bob alone, so both faults fail.

I sort the names before comparing them. Nothing here says whether the newest challenge belongs at the top, and a test about every challenger having a row should not settle that by accident. The wait is for the full expected list and not just for two children, so a row whose name arrives a little later does not cause a false failure. `assertEquals` after the wait then prints the names that were actually found.

There is one assumption to keep in mind. `childCount` on a `RecyclerView` counts the rows that are attached at that moment, not the items in its adapter. Two rows should fit easily on the 891dp-high screen that the class configures, but that still has to be confirmed by running the test. With many more challengers this way of reading the names would stop being reliable, which is one reason to stay at two.

The new test needs two messages, and the class already spells out the same anonymous `BattleChallengeMessage` twice. I move it into a private function that takes the battle id and the challenger id, the only two values that differ between challenges here. The tag "music", the 120-second rounds and the zero wins stay fixed, so ch1 from u2 yields the same property values as before. The function declares `BattleChallengeMessage` as its return type, so the lists passed to `newInstance` have that element type.

I considered moving the whole setup of server, show and broadcasts into a helper as well, and decided against it. Each test reads from top to bottom, and which users are live and which ids they use is what the assertions depend on. The new case also needs a second user and a second broadcast, so a shared setup would need parameters for them. The message is different: it only repeats what the gateway call has just said, so naming it makes the tests shorter without hiding anything.

@@ -24,9 +24,10 @@
 import standin.appapi.AppApiServer
 
 /**
- * The battle challenges sheet in the signed-in app, shown as a host shows it: a challenge that
- * another streamer sent through the stand-in gateway is listed, and unticking "accept challenges"
- * makes the gateway refuse the next one.
+ * The battle challenges sheet in the signed-in app, shown as a host shows it: each challenge that
+ * another streamer sent through the stand-in gateway is listed, and can be accepted unless a battle
+ * is already pending. Unticking "accept challenges" makes the gateway refuse the next one, and
+ * ticking it again lets challenges through.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,30 +51,23 @@
                 bob.updateChallenge("ch1", "b2", 2, "u-7", "music", 120).blockingAwait()
                 val session = home.open("Morning Show")
                 SnsLive.from(session)
-                // The message mirrors the challenge stored on the gateway: battle ch1 from u2 on
-                // the "music" tag with 120-second rounds.
-                val message = object : BattleChallengeMessage {
-                    override val challengeId = "music"
-                    override val battleId = "ch1"
-                    override val challengerId = "u2"
-                    override val roundDurationSeconds = 120
-                    override val wins = 0
-                }
+                val message = challenge("ch1", "u2")
                 // The null in fourth place is the status that the second test sets to 1 for
                 // matchmaking; here no battle is pending.
                 val sheet = BattlesChallengesFragment.newInstance("b7", listOf(message), false, null, null)
                 sheet.show(session.supportFragmentManager)
 
                 val list = { sheet.view?.findViewById<RecyclerView>(R.id.sns_battles_challenges_rv) }
-                // The settle result is not asserted; if the list stays empty, getChildAt(0) fails
-                // on the next line.
-                LaunchedApp.settleUntil { (list()?.childCount ?: 0) > 0 }
-                assertEquals("Bob", list()!!.getChildAt(0).findViewById<TextView>(R.id.sns_challenger_name).text.toString())
+                assertTrue(LaunchedApp.settleUntil { (list()?.childCount ?: 0) > 0 })
+                val row = list()!!.getChildAt(0)
+                assertEquals("Bob", row.findViewById<TextView>(R.id.sns_challenger_name).text.toString())
+                // With no battle pending, the row offers the button that the pending case hides.
+                assertTrue(row.findViewById<View>(R.id.sns_challenge_accept).isVisible)
 
                 val accept = sheet.requireView().findViewById<CheckBox>(R.id.sns_accept_challenges_checkbox)
                 // Waiting until the box is ticked ensures the click turns challenges off rather
                 // than on.
-                LaunchedApp.settleUntil { accept.isChecked }
+                assertTrue(LaunchedApp.settleUntil { accept.isChecked })
                 accept.performClick()
                 // The lambda is true once Bob's new challenge ch2 is rejected. settleUntil re-runs
                 // it, because the unticked setting has to reach the gateway first, and its result
@@ -82,6 +76,15 @@
                     runCatching { bob.updateChallenge("ch2", "b2", 2, "u-7", "music", 120).blockingAwait() }.isFailure
                 }
                 assertTrue(LaunchedApp.settleUntil(condition = refused))
+
+                // Ticking the box again has to reach the gateway too. ch3 is a fresh id, so nothing
+                // that happened to ch2 decides whether it goes through.
+                assertFalse(accept.isChecked)
+                accept.performClick()
+                val taken = {
+                    runCatching { bob.updateChallenge("ch3", "b2", 2, "u-7", "music", 120).blockingAwait() }.isSuccess
+                }
+                assertTrue(LaunchedApp.settleUntil(condition = taken))
             }
         }
     }
@@ -100,23 +103,62 @@
                 standInTmgApi(home.live, "session-2").battlesApi().updateChallenge("ch1", "b2", 2, "u-7", "music", 120).blockingAwait()
                 val session = home.open("Morning Show")
                 SnsLive.from(session)
-                val message = object : BattleChallengeMessage {
-                    override val challengeId = "music"
-                    override val battleId = "ch1"
-                    override val challengerId = "u2"
-                    override val roundDurationSeconds = 120
-                    override val wins = 0
-                }
+                val message = challenge("ch1", "u2")
                 // the host is already looking for an opponent (status 1: matchmaking)
                 val sheet = BattlesChallengesFragment.newInstance("b7", listOf(message), false, 1, null)
                 sheet.show(session.supportFragmentManager)
 
                 val list = { sheet.view?.findViewById<RecyclerView>(R.id.sns_battles_challenges_rv) }
-                LaunchedApp.settleUntil { (list()?.childCount ?: 0) > 0 }
+                assertTrue(LaunchedApp.settleUntil { (list()?.childCount ?: 0) > 0 })
                 // With status 1 passed in, the challenger's row must hide its accept button.
                 assertFalse(list()!!.getChildAt(0).findViewById<View>(R.id.sns_challenge_accept).isVisible)
             }
         }
+    }
+
+    @Test
+    fun everyChallengerGetsARow() {
+        AppApiServer().pointTheAppHere().use { api ->
+            api.putShow("s1", "Morning Show")
+            api.setComponents("live-home", "main", listOf(api.showComponent("s1", "Morning Show")))
+            SignedInHome(api).use { home ->
+                LaunchedApp.application.runStartupInitializers()
+                home.live.addUser("u2", "session-2", "Bob")
+                home.live.addUser("u3", "session-3", "Carol")
+                home.live.startBroadcast("u-7", "b7")
+                home.live.startBroadcast("u2", "b2")
+                home.live.startBroadcast("u3", "b3")
+                home.live.addBattleTag("music")
+                standInTmgApi(home.live, "session-2").battlesApi().updateChallenge("ch1", "b2", 2, "u-7", "music", 120).blockingAwait()
+                standInTmgApi(home.live, "session-3").battlesApi().updateChallenge("ch2", "b3", 2, "u-7", "music", 120).blockingAwait()
+                val session = home.open("Morning Show")
+                SnsLive.from(session)
+                val messages = listOf(challenge("ch1", "u2"), challenge("ch2", "u3"))
+                val sheet = BattlesChallengesFragment.newInstance("b7", messages, false, null, null)
+                sheet.show(session.supportFragmentManager)
+
+                // Sorted, because the order of the rows is not what this test is about.
+                val names = {
+                    val list = sheet.view?.findViewById<RecyclerView>(R.id.sns_battles_challenges_rv)
+                    List(list?.childCount ?: 0) { index ->
+                        list!!.getChildAt(index).findViewById<TextView>(R.id.sns_challenger_name).text.toString()
+                    }.sorted()
+                }
+                val expected = listOf("Bob", "Carol")
+                // The assertion after the wait reports the names that were found instead.
+                LaunchedApp.settleUntil { names() == expected }
+                assertEquals(expected, names())
+            }
+        }
+    }
+
+    /** The message for a challenge on the gateway: on the "music" tag, with 120-second rounds. */
+    private fun challenge(battle: String, challenger: String): BattleChallengeMessage = object : BattleChallengeMessage {
+        override val challengeId = "music"
+        override val battleId = battle
+        override val challengerId = challenger
+        override val roundDurationSeconds = 120
+        override val wins = 0
     }
 
     companion object {
